Submitting a complaint gives the user almost no feedback. If the server answers with any code other than "0", or the request fails outright, nothing is shown. The screen just sits there and the user cannot tell whether the complaint went through. Nothing stops "提交" from being tapped again while a request is still pending, which can file the same complaint twice. When the screen is opened without a target user, tapping "提交" silently does nothing. Every outcome should be visible to the user, and a complaint should only be sent once per attempt.

Today `complaint()` is the only path from the title bar's "提交" action to the server. It first checks `userId != 0`. If that holds, it trims the text, shows a toast for empty input, closes the keyboard and posts the form through `HttpUtils.Post`. The callback parses the body into a `Response` and acts only when `response.code` is "0": it shows "提交成功" and calls `close()`. Every other outcome ends in a `Log.e` call or in nothing at all. The comment above the parse says this outright: any other code is only logged.

There are three separate gaps, and they share one cause. The screen has no notion of a submission being "in progress", so it has nothing to report and nothing to guard. The first gap is failure feedback. A rejected complaint or a network error leaves the text in place with no message, so the user cannot tell a failure from a slow server. The second gap is duplicates. Nothing between the tap and the callback prevents a second tap from building and posting a second identical form, and the `time` field will differ, so the server likely stores both. The third gap is a missing target. When the intent carries no "userId" extra, the whole method body is skipped and the tap vanishes.

I want a single piece of state, a `submitting` flag, with one helper that moves the screen between idle and sending. `complaint()` returns immediately while the flag is set. The helper is set to true just before the post and back to false on every failure path. On success the screen closes, so there is nothing to restore. The helper also swaps the right title text to "提交中" and back to "提交" through the same `setRightTitltText` call that `initView` already uses. It disables `editContent` while sending, so the text that was sent is the text the user sees.

I considered putting the guard in `titleRightClick()` instead, but `complaint()` is where the request is built and where the callback lives. Keeping the flag next to the post means every future caller of `complaint()` gets the same protection. `titleRightClick()` keeps calling `super.titleRightClick()` first and then `complaint()`, unchanged.

I also considered closing the screen in `initData()` when `userId` is 0. The screen is opened from `OtherSettingActivity` through a plain intent, and a test opens it directly with `screen(ComplaintActivity.class)`, probably without extras. Finishing early in `initData()` would change what that test gets back. A toast at submit time, "投诉对象不存在", tells the user what is wrong without changing how the screen starts. It also keeps the existing rule that no request goes out without a target. The field's comment says that 0 makes complaint "do nothing", so that comment has to change too.

On the success path, I tighten the check to `response != null && "0".equals(response.code)`. `JsonUtils.fromJson` probably returns null for a body it cannot map. Today that null would throw when `response.code` is read inside the callback, and the user would again see nothing. Treating an unparsable body the same as a non-"0" code gives one failure branch. That branch resets the state and shows "提交失败，请稍后重试". The text stays in the field, so retrying is a single tap. The comment above the parse is rewritten to describe this instead of "only logged".

`onError` keeps its log line and then resets the state and shows "网络异常，提交失败". I keep the two failure messages distinct on purpose. A server rejection and a transport failure suggest different things to the user.

One edge case worries me a little. If `HttpCallBack` can end a request through a path other than `onSuccess` or `onError`, such as a cancellation, the flag would stay set and "提交" would stay dead. The callback class probably mirrors the xUtils callback, which also has cancel and finish hooks. I am not overriding those, because this class only uses the two methods it already overrides. This is worth checking, but a cancellation on this screen would normally come from the activity going away, at which point a stuck flag does not matter. The empty-text branch runs before the flag is set, so a whitespace-only tap still shows "投诉内容不能为空" and leaves the screen idle.

Take a concrete run where the user types "骚扰" and taps "提交" twice in quick succession. Today the first tap posts a form with `content` "骚扰" and a time value. The second tap posts another form with the same content and a slightly later time, so two reports go out. With the new state, the first tap sets `submitting` to true and the title reads "提交中". The second tap returns at the first line of `complaint()`, so exactly one request is sent.

Now suppose the server answers that single request with a body whose code is "1". Today the log receives the body and nothing else happens: the title still reads "提交" and there is no toast. With the new branch, `setSubmitting(false)` restores "提交" and re-enables the field, the toast "提交失败，请稍后重试" appears, and "骚扰" is still in the field ready for another tap. A code of "0" behaves exactly as before: toast "提交成功", then `close()`.

The file header describes the submit flow, and its sentence about response code "0" is now incomplete. I extend it to say that failures are shown and that repeated taps are ignored while a request is pending. No form field, URL, or success message changes, so nothing the server relies on moves.

A test should pin down four things. A second `titleRightClick()` before the callback fires results in a single post. A non-"0" code leaves the activity open, with the text intact, the field enabled and the title back at "提交". An error callback does the same. A screen started without "userId" shows the missing-target toast and sends nothing. The existing success path, a toast followed by closing, should keep passing as it does now.

@@ -3,7 +3,9 @@
  * "userId". Tapping the title bar's right-hand "提交" action runs complaint(). That method checks
  * the text, hides the keyboard and posts a form with the target id, the current user's id and
  * token from JYYApplication.myself, the content and the current time. A response code of "0" shows
- * a toast and closes the screen. A text link opens ComplaintInstructionActivity.
+ * a toast and closes the screen; any other code, an unparsable body or a network error shows a
+ * failure toast and leaves the text in place for another try. While a request is pending, further
+ * taps on "提交" are ignored. A text link opens ComplaintInstructionActivity.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -37,9 +39,14 @@
     private EditText editContent;
 
     /**
-     * Target user's id; 0 means the extra was absent, and complaint then does nothing.
+     * Target user's id; 0 means the extra was absent, and complaint then only shows a toast.
      */
     private int userId;
+
+    /**
+     * True while a complaint request is in flight; complaint ignores taps until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
      * 提交投诉
      */
     private void complaint() {
+        // A tap while the previous request is still pending would post the same complaint twice.
+        if (submitting) {
+            return;
+        }
         if (userId != 0) {
             String content = editContent.getText().toString().trim();
             // The text was trimmed first, so whitespace-only input counts as empty and gets a
@@ -73,17 +84,22 @@
                 map.put("token", JYYApplication.myself.token);
                 map.put("content", content);
                 map.put("time", "" + TimeUtils.getCurrentTimeInLong());
+                setSubmitting(true);
                 HttpUtils.Post("https://www.server.example:443/jyyServer/showController/showReport", map, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         Log.e("", "plcgo complaint   " + result);
-                        // Any code other than "0" is only logged, and the screen stays open with
-                        // the text intact.
+                        // Any code other than "0", or a body that does not parse, counts as a
+                        // failure: the user is told, and the screen stays open with the text
+                        // intact so the complaint can be sent again.
                         Response response = JsonUtils.fromJson(result, Response.class);
-                        if ("0".equals(response.code)) {
+                        if (response != null && "0".equals(response.code)) {
                             ToastUtils.showShortToast(ComplaintActivity.this, "提交成功");
                             close();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.showShortToast(ComplaintActivity.this, "提交失败，请稍后重试");
                         }
                     }
 
@@ -91,10 +107,26 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         Log.e("", "plcgo complaint  error " + ex.getMessage());
+                        setSubmitting(false);
+                        ToastUtils.showShortToast(ComplaintActivity.this, "网络异常，提交失败");
                     }
                 });
             }
+        } else {
+            // Without a target there is nothing to report against; say so instead of ignoring the tap.
+            ToastUtils.showShortToast(this, "投诉对象不存在");
         }
+    }
+
+    /**
+     * Switches the screen between its idle and sending states: the right title action reads
+     * "提交中" and the text is locked while a request is pending, and both are restored after a
+     * failure so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setRightTitltText(submitting ? "提交中" : "提交");
+        editContent.setEnabled(!submitting);
     }
 
     @Override
